The home screen can only be pointed at a tab through a new intent, and even then only the first two tabs are reachable: a "_tag" of 1 opens tab 2, and every other value falls back to tab 1. The third tab cannot be opened from another screen at all. A fresh launch also ignores the extras completely and always starts on tab 1. We want other screens to be able to open the home screen on any of its three tabs, both on a fresh launch and when it is brought back. Existing callers must keep working unchanged.

Today the home screen picks a tab from outside in exactly one place, `onNewIntent`. It reads the "_tag" int from the extras into the `tag` field. If there are no extras, it keeps the previous value. Then it calls `changeTabBtn(TAB_2_TAG)` when `tag == 1` and `changeTabBtn(TAB_1_TAG)` otherwise. The comment there already admits the gap: tab 3 cannot be chosen this way. The companion `getJumpBundle(int)` only documents 1 as meaning tab 2. So a screen that wants to land the user on the third tab has no supported route.

The second gap is in `onCreate`. It calls `initTab()`, and `initTab` ends with a hard-coded `changeTabBtn(TAB_1_TAG)`. The launch intent is never read. If a caller starts the activity fresh, with a bundle built by `getJumpBundle(1)`, it still lands on tab 1. The extras only take effect when the activity is already alive and receives them through `onNewIntent`. Whether a jump works therefore depends on whether the home screen was already in the back stack. That is awkward for callers who cannot know.

What I want is one mapping from the "_tag" value to a tab key, used on both paths. I'll give the three values names, as public constants next to the tab tags: `JUMP_TAB_1 = 0`, `JUMP_TAB_2 = 1` and `JUMP_TAB_3 = 2`. The values are chosen so that everything callers pass today means the same thing. 1 still selects tab 2, and 0, which is what `Bundle.getInt` returns for a missing key, still selects tab 1. The only value that changes meaning is 2. It used to fall through to tab 1 and now selects tab 3. That is exactly the difference the task asks for. Any other unknown value still falls back to tab 1.

The mapping lives in a small private static `tabForJumpTag(int)`, a switch that returns `TAB_2_TAG`, `TAB_3_TAG` or, by default, `TAB_1_TAG`. I use a switch over the named constants rather than arithmetic such as `TAB_1_TAG + tag`. Arithmetic would make any out-of-range value produce a key with no fragment in `mFragments`. `changeFragment` would then call `isAdded()` on null. With the switch, the result is always one of the three keys that `initTab` puts into the SparseArray, so `changeTabBtn` can never be handed a tab that does not exist.

`onNewIntent` then becomes a single call, `changeTabBtn(tabForJumpTag(tag))`, and its comment is rewritten to describe the three values. The existing behaviour of an intent without extras stays: `tag` is only overwritten when the bundle is not null.

For the launch path, `onCreate` reads `getIntent().getExtras()` the same way, storing "_tag" into the `tag` field when extras exist. It passes `tabForJumpTag(tag)` into `initTab`, which gains an int parameter and calls `changeTabBtn` with it instead of the literal `TAB_1_TAG`. The ordering constraint in the `onCreate` comment still holds. `initTab` is still what creates `mFragments` and `mFragmentManager` before the first `changeTabBtn`. It just receives the starting tab now. I store the launch value in `tag` rather than a local on purpose. The field is documented as remembering the last "_tag", and a later `onNewIntent` without extras should return to what the caller last asked for. Before any new intent arrives, that is the launch value.

On the first call `oldTab` is still -1. So `setTabBtnEnabled(-1, true)` still does nothing, the chosen tab's button is disabled, and `changeFragment` skips looking up a previous fragment because `oldTab > 0` is false. The chosen fragment is added to `fl_content` and shown. If the launch picks tab 3, tabs 1 and 2 simply stay un-added until the user taps them. That is the same state tabs 2 and 3 are in today after a normal launch, so `changeFragment`'s add-on-first-show logic covers it.

A few edge cases. Launching with no extras at all is by far the most common case, since the login screens call `turnToActivity(ActHome.class, true)`. `tag` stays 0 and the result is `TAB_1_TAG`, exactly as now. `FmTab1Home` calling `changeTabBtn(ActHome.TAB_2_TAG)` directly is untouched, because `changeTabBtn` keeps its signature and meaning. The back-press loop and the `CourseBus` handler iterate over all of `mFragments` and already cope with fragments that were never added, so they are unaffected by which tab comes first. The `CalendarBean` handler casts index 1 to `FmTab2Home`, which depends only on key order in the SparseArray and not on which tab is shown.

To let callers ask for a tab without knowing the jump numbers, I'll add `getJumpBundleForTab(int tabTag)`. It takes one of the public `TAB_n_TAG` values and returns `getJumpBundle` with the matching jump constant, with anything unrecognised mapping to tab 1. It goes directly above `getJumpBundle`. `getJumpBundle(int)` itself keeps its name, parameter and behaviour; only its comment changes, to say that both `onCreate` and `onNewIntent` read it and what 0, 1 and 2 mean. The field comment on `tag`, which says 1 selects the second tab, also needs to mention 2 and the launch intent, or it becomes misleading.

I considered letting `onNewIntent` also call `setIntent(intent)`, so that a recreated activity would pick up the latest jump rather than the original launch extras. I'm leaving that out. It changes what `getIntent()` returns for the base class, which I haven't checked. Recreation here already has its own problems, because `initTab` builds fresh fragments every time. That is a separate concern from choosing a tab.

Here are some concrete examples. Take an intent whose extras hold "_tag" = 2, delivered to a running home screen showing tab 1. Today `tag` becomes 2, `tag == 1` is false, and `changeTabBtn(TAB_1_TAG)` returns immediately because 101 equals `oldTab`. The user stays on tab 1. With the new mapping, `tabForJumpTag(2)` is 103, so tab 1's button is re-enabled and tab 3's is disabled. Tab 1 is paused and hidden, and tab 3 is added or resumed and shown.

Now take a fresh start with "_tag" = 1. Today `onCreate` ignores it and `initTab` shows tab 1. With the new code, `tag` becomes 1, `tabForJumpTag(1)` is 102, and the activity opens directly on tab 2 with `tv_tab2Home` disabled.

A test should pin down several things. Launching with `getJumpBundle(ActHome.JUMP_TAB_3)` leaves `tv_tab3Home` disabled and the other two enabled. A fresh launch with no extras still shows tab 1. `onNewIntent` with "_tag" = 1 still selects tab 2. An unknown value such as 7 falls back to tab 1. A following `onNewIntent` without extras keeps the previously requested tab. `getJumpBundleForTab(TAB_3_TAG)` should produce a bundle whose "_tag" is 2.

@@ -64,6 +64,14 @@
     public final static int TAB_1_TAG = 101;
     public final static int TAB_2_TAG = 102;
     public final static int TAB_3_TAG = 103;
+    /**
+     * Values of the "_tag" extra that onCreate and onNewIntent read. JUMP_TAB_2 keeps the value 1
+     * that callers already pass to select tab 2, and JUMP_TAB_1 is 0, which is also what a
+     * missing "_tag" reads as. Any value not listed here selects tab 1.
+     */
+    public final static int JUMP_TAB_1 = 0;
+    public final static int JUMP_TAB_2 = 1;
+    public final static int JUMP_TAB_3 = 2;
     private SparseArray<BaseFragment> mFragments;
     private FragmentManager mFragmentManager;
     private FmTab3Home curFmHomeTab3Home;
@@ -73,10 +81,10 @@
      */
     private long mExitTime = 0;
     /**
-     * The last "_tag" is kept in this field, so an intent without extras reuses the previous value
-     * rather than resetting it.
-     */
-    private int tag = 0;//取值为1表示要选定第二个tab
+     * The last "_tag" is kept in this field, starting with the one from the launch intent, so an
+     * intent without extras reuses the previous value rather than resetting it.
+     */
+    private int tag = 0;//取值为1表示要选定第二个tab，取值为2表示要选定第三个tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +96,34 @@
         // once the home screen opens.
         EventBus.getDefault().post(new CloseGuide(true));
         mBar.setVisibility(View.GONE);
+        // The launch intent may carry a "_tag" built by getJumpBundle, so the first tab shown is
+        // the one it asks for. Without extras tag stays 0 and tab 1 is shown as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            tag = extras.getInt("_tag");
+        }
         // initTab must run before anything calls changeTabBtn, because it creates mFragments and
         // mFragmentManager.
-        initTab();
+        initTab(tabForJumpTag(tag));
         isHaveFragment = true;
         getServerAddress();
     }
 
     /**
      * 初始化tag
-     */
-    private void initTab() {
+     *
+     * @param firstTab 首次显示的Tab，必须是TAB_1_TAG、TAB_2_TAG或TAB_3_TAG之一
+     */
+    private void initTab(int firstTab) {
         curFmHomeTab3Home = new FmTab3Home();
         mFragmentManager = getSupportFragmentManager();
         mFragments = new SparseArray<>();
         mFragments.put(TAB_1_TAG, new FmTab1Home());
         mFragments.put(TAB_2_TAG, new FmTab2Home());
         mFragments.put(TAB_3_TAG, curFmHomeTab3Home);
-        // On this first call oldTab is -1, so tab 1's button is disabled and its fragment is added
-        // to the container.
-        changeTabBtn(TAB_1_TAG);
+        // On this first call oldTab is -1, so the chosen tab's button is disabled and its fragment
+        // is added to the container. The other fragments are added when first tapped.
+        changeTabBtn(firstTab);
     }
 
     /**
@@ -123,12 +139,27 @@
             // Bundle.getInt returns 0 when the key is missing.
             tag = bundle.getInt("_tag");
         }
-        // A tag of 1 selects tab 2 and any other value selects tab 1, so tab 3 cannot be chosen
-        // this way.
-        if (tag == 1) {
-            changeTabBtn(TAB_2_TAG);
-        } else {
-            changeTabBtn(TAB_1_TAG);
+        // A tag of 1 selects tab 2, a tag of 2 selects tab 3 and any other value selects tab 1.
+        changeTabBtn(tabForJumpTag(tag));
+    }
+
+    /**
+     * 根据传入的"_tag"取值得到对应的Tab
+     * <p>
+     * The result is always one of the keys in mFragments, so unknown values fall back to tab 1
+     * instead of producing a tab with no fragment.
+     *
+     * @param jumpTag "_tag"的取值
+     * @return TAB_1_TAG、TAB_2_TAG或TAB_3_TAG
+     */
+    private static int tabForJumpTag(int jumpTag) {
+        switch (jumpTag) {
+            case JUMP_TAB_2:
+                return TAB_2_TAG;
+            case JUMP_TAB_3:
+                return TAB_3_TAG;
+            default:
+                return TAB_1_TAG;
         }
     }
 
@@ -282,7 +313,25 @@
     }
 
     /**
-     * Builds the extras that onNewIntent reads; passing 1 selects tab 2.
+     * Builds the extras that open the home screen on the given tab, for example
+     * getJumpBundleForTab(TAB_3_TAG). Values other than the three tab tags select tab 1.
+     *
+     * @param tabTag TAB_1_TAG、TAB_2_TAG或TAB_3_TAG
+     */
+    public static Bundle getJumpBundleForTab(int tabTag) {
+        switch (tabTag) {
+            case TAB_2_TAG:
+                return getJumpBundle(JUMP_TAB_2);
+            case TAB_3_TAG:
+                return getJumpBundle(JUMP_TAB_3);
+            default:
+                return getJumpBundle(JUMP_TAB_1);
+        }
+    }
+
+    /**
+     * Builds the extras that onCreate and onNewIntent read; passing 0 selects tab 1, 1 selects
+     * tab 2 and 2 selects tab 3.
      */
     public static Bundle getJumpBundle(int tag) {
         Bundle bundle = new Bundle();
